When tapping the booking screen switches assistance care off across the categories, the list is simply redrawn and nothing tells the surrounding code it happened. Let whoever sets up the click listener optionally learn how many categories lost it, so the rider can be informed.

When a category needs assistance minutes, the click ends in fragment.setupCategoryList(), which redraws the categories so the cleared flags show. That call is the only outcome. The listener takes just a fragment and a kind, so the code that creates it has no way to learn that a choice the rider had made was undone, let alone for how many categories.

I want an optional callback on the constructor that receives the number. Showing a message from here would tie the listener to wording and presentation that belong to the screen, and a new method on the fragment would force a change there. With a null default, existing two-argument construction keeps its behaviour, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The number has to be taken before the flags are cleared, because by the time the list is rebuilt nothing is left to count. Counting the enabled entries right after the empty-list check does that. The reset clears every enabled flag, so the categories on at that point are the ones switched off. I report after the rebuild, so a callback that throws cannot stop the display from refreshing; the exception should land in the same handling as the rest of this branch, which is worth confirming in a test.

Take three categories with care on, on and off, one of them needing 15 minutes after the ride. Today the list is rebuilt and that is all; with the callback supplied, it is rebuilt and the callback gets 2. If all three are already off, the rebuild still happens but the count is 0, and I stay silent, since announcing a change that did not occur would mislead. When no category needs minutes, the assisted meter opens as before and the callback is not called. Tests should pin down those three cases, plus a listener built without a callback.

@@ -11,9 +11,12 @@
 import android.view.View
 import logging.ErrorLogger
 
-class BookingClickListener(
+class BookingClickListener @JvmOverloads constructor(
     private val fragment: RideBookingFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Called after the category list is rebuilt, with the number of categories whose assistance
+    // care was switched off by the click. Not called when none of them had it enabled.
+    private val onAssistanceCareSwitchedOff: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -30,6 +33,8 @@
                         fragment.openAssistedMeterIfEnabled()
                         return
                     }
+                    // Counted up front, because the reset below clears every flag that is on.
+                    val enabledCount = categories.count { it.isEnableAssistanceCare }
                     var assistedCategoryFound = false
                     val iterator = categories.iterator()
                     while (iterator.hasNext()) {
@@ -65,6 +70,11 @@
                     if (assistedCategoryFound) {
                         // Rebuilds the category display so the cleared flags show.
                         fragment.setupCategoryList()
+                        // With no flag on beforehand the reset changed nothing, so there is
+                        // nothing to report.
+                        if (enabledCount > 0) {
+                            onAssistanceCareSwitchedOff?.invoke(enabledCount)
+                        }
                     } else {
                         fragment.openAssistedMeterIfEnabled()
                     }
